The prayer-method settings fragment only refuses a second attach to a different host when that host is an activity. If the fragment is hosted by something other than an activity and gets attached again to a new host, nothing catches it. The fragment then keeps its first component context and the bindings that came with it, and it runs against the wrong host without any error. Reattaching to any different host should fail with the same message the activity case already gives. Attaching again to the same host must keep working.

Today the fragment keeps one component context per instance. ensureComponentContext builds it from super.getContext() the first time it runs. inject is guarded by the injected flag, so binding happens at most once. Both onAttach overloads call that pair. Only onAttach(Activity) checks the host first: Preconditions.checkState passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. onAttach(Context) has no check of its own. It relies on super.onAttach(context) to dispatch to onAttach(Activity).

That reliance is the gap. The androidx Fragment probably dispatches to onAttach(Activity) only when its host can supply an activity. A fragment run by a host that is not an activity never reaches the check. On a second attach to another such host, ensureComponentContext sees a non-null componentContext and keeps it, and inject does nothing. After that, getContext hands out a wrapper built on the first host, and the fragment stays bound to the first host's component. The class header promises that reattaching to a different activity is rejected, and that holds only for activity hosts.

I want one host check that both overloads share, and it should stop depending on which overload the framework happens to call. It should compare against a host recorded when the wrapper is built, not recover the host each time by unwrapping componentContext. So ensureComponentContext reads super.getContext() once into a local. From that local it builds the wrapper, computes isHiltContext as before, and records an attachedHost field. A new checkSameHost(Context) runs Preconditions.checkState against attachedHost. It lets the call through while nothing has been recorded yet, and it keeps the exact message the activity overload uses now. Both overloads call it after their super call and before ensureComponentContext.

Deciding what counts as the host needs care. For activities, findActivity walks the wrapper chain until it meets an Activity, so it already gives the right identity. For a host that is not an activity, though, the same walk goes on to the innermost base context. Two different hosts that wrap the same base, for example the application context, would then compare equal, and the new check would miss exactly the case it exists for. So a small resolveHost helper keeps findActivity's result when it is an Activity and otherwise keeps the context it was given. Recording and checking both go through resolveHost, so both sides of the comparison are worked out the same way.

I also considered sticking to the old style of calling findActivity on componentContext directly. For activities the result is the same, because the Hilt wrapper is a ContextWrapper around the host context and the walk goes through it. For other hosts the resolved host would be lost inside the unwrapping. A recorded field also makes clear which host the component belongs to. I rejected clearing componentContext on detach to allow a clean rebind: the class deliberately rejects retained fragments, and getContext deliberately keeps returning the first wrapper after detach when the context fix is disabled.

Example one: the fragment is attached to activity A. super.onAttach(A) dispatches to onAttach(Activity A). checkSameHost sees attachedHost null and passes, and ensureComponentContext records attachedHost as A. Back in onAttach(Context), checkSameHost(A) resolves to A and passes, and the other two calls do nothing. After a detach and an attach to activity B, onAttach(Activity B) throws, as it does today, because resolveHost(B) is B and attachedHost is A. The observable result for activities does not change.

Example two: a host that is not an activity supplies context H1, a wrapper around the application context. Under the current lines, the first attach builds the wrapper from H1. A later attach from a second host with H2 passes silently, and getContext still returns the H1 wrapper. Under the new lines the first attach records attachedHost as H1. findActivity(H1) walks down to the application base, which is not an Activity, so resolveHost keeps H1. The second attach resolves H2 to itself, H2 is not H1, and checkState fails with "onAttach called multiple times with different Context!".

Some edge cases need checking. ensureComponentContext can also run from getContext, but only once super.getContext() is non-null or isHiltContext is true. isHiltContext is false until the wrapper exists, so the first build always sees a real host context. On an attach, super.getContext() should be the same host context the framework passes to onAttach, probably mHost.getContext(). If that is true, the first attach records and then verifies the same object. In the activity case the check in onAttach(Context) runs a second time against the same activity and passes. checkSameHost takes a Context, and findActivity is the same static helper the file already calls, so it needs no new imports.

Two comments need updating to stay accurate. The header should say that any different host is rejected, not only a different activity. The comment in onAttach(Context) should say that the host is checked there too, and that the later calls are no-ops only when super already dispatched. A new doc comment on attachedHost explains how the host is resolved.

Tests should cover a few cases. Attaching twice to the same activity must keep working, and so must attaching twice to the same host that is not an activity. Attaching to a second activity must still throw with the current message. A second host that is not an activity must now throw, including when both hosts wrap the same base context. getContext after detach must still return null or the first wrapper, depending on FragmentGetContextFix, as it does today.

@@ -2,8 +2,9 @@
  * Wraps the fragment's host context in a Hilt component context and injects the fragment through
  * it during attach. The wrapper is created lazily by ensureComponentContext, and inject runs once
  * per instance behind a flag, so both attach overloads can run the pair safely. getContext and
- * onGetLayoutInflater return component-aware wrappers, and reattaching to a different activity is
- * rejected.
+ * onGetLayoutInflater return component-aware wrappers. The host is recorded with the wrapper, and
+ * reattaching to a different host, whether an activity or another context, is rejected by both
+ * attach overloads.
  */
 package com.prinovan.qibla.ui.screen.settings.prayermethod;
 
@@ -33,14 +34,23 @@
      */
     private boolean isHiltContext;
 
+    /**
+     * The host the component context was built for: the activity found by unwrapping the first
+     * base context, or that base context itself when no activity is found. Later attaches must
+     * resolve to the same host.
+     */
+    private Context attachedHost;
+
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must be built before inject so the component can be found through it. If
-        // super.onAttach already dispatched to onAttach(Activity), as the androidx Fragment does,
-        // both calls are no-ops.
+        // The host is checked here as well, since hosts that are not activities never reach
+        // onAttach(Activity). The wrapper must be built before inject so the component can be
+        // found through it. If super.onAttach already dispatched to onAttach(Activity), as the
+        // androidx Fragment does, the check passes again and the other two calls are no-ops.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -49,19 +59,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
 
+    // Rejects an attach whose host differs from the one the component context was built for.
+    // Nothing is checked before the first wrapper exists.
+    private void checkSameHost(Context hostContext) {
+        Context host = attachedHost;
+        Preconditions.checkState(
+                host == null || resolveHost(hostContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    // An activity host is identified by the activity in its wrapper chain. Any other host is
+    // identified by its own context, so two hosts sharing one base context stay distinct.
+    private static Context resolveHost(Context context) {
+        Context activity = FragmentComponentManager.findActivity(context);
+        return activity instanceof Activity ? activity : context;
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            attachedHost = resolveHost(baseContext);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
